The metrics download always uses a fixed five-minute read timeout. On large or slow installations, the metrics service can stay silent for longer than that while it builds the archive. The download then fails, and there is no way to allow more time. Callers should be able to choose a longer read timeout for this entry. Existing callers should keep today's five-minute behaviour.

Today the entry builds one static request spec that every instance shares. It is a GET with the response body capped at 1 GiB, read from `StorageSize.ofGigabytes(1L).getBytesAsInt()`, and a read timeout hard-coded as `Duration.of(5, ChronoUnit.MINUTES)`. Because the spec is a static constant, no instance can differ from it. The timeout matters here because the whole archive is streamed in a single GET. If the service pauses for more than five minutes before or while sending the body, the read times out and the entry fails. The only other choice is to hard-code a different number for everyone.

I want the timeout to be a per-instance value passed in through the constructor. The existing three-argument constructor stays, and it delegates with a default of five minutes. The assembler builds the entry as `new HttpMetricsAction("metrics.zip", podRequestOperations, ctx.httpRunner())`, so that call compiles unchanged and gets the same timeout as today. A new four-argument constructor accepts a `Duration`. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive read timeout is meaningless and should fail when the entry is built, not partway through a support bundle run. A null argument still fails early with a NullPointerException when `isZero()` is called on it.

The static spec can't simply be kept, because the lambda would then have to capture instance state. It becomes a small static factory that takes the timeout. The `fetch` helper stays static and takes the timeout as an extra parameter, and `writeTo` passes its field through. The 1 GiB cap moves into its own constant, so it stays shared and unchanged. I'm not making the size cap configurable too, since nothing suggests it is a limit anyone hits. The javadoc that described the "fixed five-minute read timeout" has to be rewritten. The comment in `describe` claims its wording matches the five-minute timeout, which is already untrue because the logged wording says 15 minutes. I'm keeping the logged text exactly as it is and correcting only the comment.

Two examples. First, with the default constructor, the request spec ends up with `maxContentLength(1073741824)` and `readTimeout(PT5M)`, which is identical to the current behaviour. Second, `new HttpMetricsAction("metrics.zip", ops, runner, Duration.ofMinutes(20))` produces `readTimeout(PT20M)` with the same cap, URL and status handling. `Duration.ZERO` or `Duration.ofSeconds(-1)` throws `IllegalArgumentException` from the constructor.

A test should check three things. The three-argument constructor gives a five-minute read timeout. A custom duration reaches the request spec unchanged. Zero and negative durations are rejected at construction. The 2xx copy path and the non-2xx `IOException` message are unchanged and need no new checks.

@@ -41,20 +41,40 @@
     private static final String SERVICE_NAME = "gradle-metrics";
 
     /**
-     * Shared GET spec: response body capped at 1 GiB (1,073,741,824 bytes, which fits in an int)
-     * and a fixed five-minute read timeout.
+     * Response body cap of 1 GiB (1,073,741,824 bytes, which fits in an int).
      */
-    private static final Action<RequestSpec> REQUEST_SPEC = spec -> spec.get()
-        .maxContentLength(StorageSize.ofGigabytes(1L).getBytesAsInt())
-        .readTimeout(Duration.of(5, ChronoUnit.MINUTES));
+    private static final int MAX_CONTENT_LENGTH = StorageSize.ofGigabytes(1L).getBytesAsInt();
+
+    /**
+     * Read timeout used when the caller does not supply one.
+     */
+    private static final Duration DEFAULT_READ_TIMEOUT = Duration.of(5, ChronoUnit.MINUTES);
 
     private final PodRequester podOperations;
     private final HttpRunner client;
+    private final Duration readTimeout;
 
     public HttpMetricsAction(String outputPath, PodRequester podOperations, HttpRunner client) {
+        this(outputPath, podOperations, client, DEFAULT_READ_TIMEOUT);
+    }
+
+    public HttpMetricsAction(String outputPath, PodRequester podOperations, HttpRunner client, Duration readTimeout) {
         super(outputPath);
+        if (readTimeout.isZero() || readTimeout.isNegative()) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
         this.podOperations = podOperations;
         this.client = client;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * GET spec with the shared body cap and the given read timeout.
+     */
+    private static Action<RequestSpec> requestSpec(Duration readTimeout) {
+        return spec -> spec.get()
+            .maxContentLength(MAX_CONTENT_LENGTH)
+            .readTimeout(readTimeout);
     }
 
     @Override
@@ -74,7 +94,7 @@
         // Try-with-resources closes the port forward when the block exits, including when runWork
         // throws.
         try (ForwardedEndpoint endpoint = podOperations.forwardService(service, port)) {
-            client.runWork(httpClient -> fetch(httpClient, endpoint.uri(), out));
+            client.runWork(httpClient -> fetch(httpClient, endpoint.uri(), out, readTimeout));
         }
     }
 
@@ -82,9 +102,9 @@
      * Maps a 2xx response to the number of bytes copied into out. Any other status becomes an
      * IOException inside the promise.
      */
-    private static Promise<Object> fetch(HttpClient http, URI baseUri, OutputStream out) {
+    private static Promise<Object> fetch(HttpClient http, URI baseUri, OutputStream out, Duration readTimeout) {
         URI uri = URI.create(baseUri + ARCHIVE_PATH);
-        return http.request(uri, REQUEST_SPEC)
+        return http.request(uri, requestSpec(readTimeout))
             .map(response -> {
                 Status status = response.getStatus();
                 if (status.is2xx()) {
@@ -121,7 +141,7 @@
 
     @Override
     public void describe(SupportBundleLogger sink) {
-        // Fixed wording, matching the five-minute read timeout above.
+        // Fixed wording; it does not follow a custom read timeout.
         sink.logMessage("Collecting metrics - this can take up to 15 minutes");
     }
 }
